The player shows the played time and the total duration side by side, but each label is formatted on its own. For a video of an hour or more, the duration reads like "1:02:03" while the played time reads "05:00", in a different shape and width. The played label then jumps to the longer form only once playback passes the hour. The played time should be able to take the hour form whenever the whole video lasts an hour or more. Today's single-value formatting must stay exactly as it is for existing callers.

Today setPlayTime takes one value in milliseconds, clamps the whole seconds at zero and splits them into hours, minutes and seconds. It writes "h:mm:ss" into the view when the hour count is above zero, and "mm:ss" otherwise. The player activity calls it twice: once with the total for the duration view and once with the current position for the played view. Each call decides its format from its own value alone, and that is the cause of the mismatch. For a total of 3723000 ms the duration view shows "1:02:03". At a position of 300000 ms the played view shows "05:00". Only after the position reaches 3600000 ms does the played view switch to "1:00:00", so the label grows by a segment partway through playback and the two labels never line up before that.

What is missing is a way to tell the formatter what length the video has, so the shape can be chosen from the longer of the two values. I want an overload of setPlayTime that takes the total alongside the position. A caller who only has one value keeps the old two-argument form, and the activity can move its played-time call over when it is ready. I keep the name setPlayTime because callers will call it by that name, and an overload reads naturally next to the existing method.

The code suggests another route: change the existing setPlayTime so it always pads to hours, or give it a boolean for the hour form. Always padding would change what the duration view shows for every short clip, from "05:00" to "0:05:00", which nobody asked for. A bare boolean would push the hour threshold out to every caller, and each would repeat the comparison. Passing the total keeps that knowledge here, where the formatting already lives.

To keep a single source of truth, I move the splitting and formatting into a private helper that takes the position and whether to include hours. The old method delegates with the position as its own total, and the new one uses Math.max(ms, totalMs) against one hour. I add a constant for one hour in milliseconds, so the threshold is written once and reads clearly. Taking the larger of the two values also covers a total that is not known yet, such as zero or negative before the media has prepared. In that case the position alone decides, exactly as today, and a position beyond an odd total still gets hours if it needs them.

The old behaviour must not move by a character. Before, the hour form appears when Math.max(0, ms / 1000) / 3600 is above zero. Because of integer division, that happens exactly when ms is at least 3600000. At 3599999 ms the seconds come to 3599, the hour count is zero and the result is "59:59". At 3600000 ms it is "1:00:00". The delegating path tests ms >= HOUR_MS with ms as its own total, which gives the same split at the same point. For negative values both versions give "00:00", since the clamp stays in the helper.

With the new overload, a position of 300000 ms against a total of 3723000 ms gives "0:05:00", next to "1:02:03". The same position against a total of 600000 ms still gives "05:00". A position of -1 against the long total gives "0:00:00". Locale.US stays on both format strings, so digits are not localised differently between the two labels.

A test should pin down the boundary at 3599999 and 3600000 ms for the one-value form, since that is the behaviour that must not shift. It should also check that the two-value form shows hours when only the total crosses the hour, and no hours when both values stay below it. The class comment needs no change. The comment on the old method stays true, and the new method gets its own comment describing when it takes the hour form.

@@ -14,15 +14,29 @@
  */
 public class PlayerUtils {
     private static final String PLAYER = "com.zaldavan.orm.lib.cibase.player.SysPlayerActivity";
+    private static final int HOUR_MS = 3600 * 1000;
 
     /**
      * "mm:ss", or "h:mm:ss" from an hour on.
      */
     public static void setPlayTime(int ms, TextView view) {
+        setPlayTime(ms, ms, view);
+    }
+
+    /**
+     * Like {@link #setPlayTime(int, TextView)}, but takes "h:mm:ss" as soon as the whole video
+     * (totalMs) lasts an hour or more, so that a played time shown next to its duration keeps
+     * the same shape, e.g. "0:05:00" beside "1:02:03" rather than "05:00".
+     */
+    public static void setPlayTime(int ms, int totalMs, TextView view) {
+        view.setText(formatPlayTime(ms, Math.max(ms, totalMs) >= HOUR_MS));
+    }
+
+    private static String formatPlayTime(int ms, boolean withHours) {
         int seconds = Math.max(0, ms / 1000);
         int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-        view.setText(h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-                : String.format(Locale.US, "%02d:%02d", m, s));
+        return withHours ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     private static void open(Activity activity, String id, String url, String title, int acceleratedPlay,
